The grid treats rows as second-class. A column can be given a minimum width and a stretch, and the grid can be told to have a minimum number of columns. A row can be given none of these. Spare height is always split evenly across the rows, and a row is only ever as high as its tallest widget. This makes it impossible to let one row take the extra height, such as a list under a fixed header, or to reserve an empty row. Rows should get the same three settings columns have, and grids that never use them should lay out exactly as they do now.

Today the grid's settings are all on the horizontal side. `Grid` holds only `columnCount`. The `columns` map holds `Column` objects, each with a `minWidth` and a `stretch`. Nothing like that exists for rows. This shows in three places that decide row heights. `rowCount()` starts its count at 0 and says outright that rows have no count setting. `lengths(false)` leaves every height at 0 before the cells are measured, because the minimum seeding sits inside `if (horizontal)`. `layoutChildren` passes `new int[heights.length]` to `spread`, so the shares are always zero and the spare height always goes evenly.

The file's own header admits the gap: "Only columns have a minimum width and a stretch; rows always share spare room evenly." The cause is not a hard limit of the layout code. `total`, `spread`, `start` and `span` are already written per axis and know nothing about which axis they serve. Only the settings objects and the three places that read them are one-sided. So the fix is to give rows settings and feed them into the same machinery that columns use.

I mirror `Column` with a new inner `Row` class. It holds its 1-based number, a `minHeight` that starts at -1 to mean unset, and a `stretch` that starts at 0. Changing the minimum calls `invalidateSize()`, because it can change the preferred height. Changing the stretch calls only `invalidateLayout()`, because it decides how spare room is shared and not how much room the content needs. The invalidation split is the same one `Column` already makes.

The entries live in a new `rows` map keyed by row number. Like `columns`, it holds an entry only where settings were asked for, so every read allows for null.

For the minimum I add a plain setter taking a long height. I do not copy `Column.setLayoutDefaults(int, SizePolicy)`. That method takes a redundant number that only an assert checks, and it reaches into a `SizePolicy` for one of its two values. A direct setter says what it does and keeps rows free of a policy type whose height accessor this class never calls today. Columns keep their existing method untouched, since callers may rely on it.

To reach row settings I add a public accessor that takes the row number. The column side exposes only `getFirstColumn` and `getSecondColumn` over a private `column(int)`. Fixed first and second accessors would be a poor fit for rows: a grid of swatches or editor fields easily has more than two rows, and the interesting row is often not the first. The accessor uses `computeIfAbsent` with `Row::new`, exactly as `column` does. So a row can be set up before any widget stands in it, and asking twice gives the same object.

`Grid` gains a `rowCount` field and a setter beside `setColumnCount`. The setter invalidates the size for the same reason the column one does. `rowCount()` then starts from `grid.rowCount` instead of 0, so the count becomes the larger of the set count and the last row any cell reaches. This matters for minimum heights. Without it, a row that should be reserved but holds no widget would never get an entry in the heights array, and its minimum would never count.

In `lengths` I fold the horizontal-only seeding loop into one loop over both axes. For each index it picks the column's `minWidth` or the row's `minHeight`, or 0 where there are no settings. It then clamps with `Math.max(0, ...)` as the column code already does, so the unset -1 and any negative value still mean no minimum.

The two passes that follow are unchanged: single cells first, then blocks. Blocks are now measured against row minimums as well. A block spanning two rows whose first row has a minimum of 40 already has 40 plus the inner gap before any widget height is added.

In `layoutChildren` I build a row stretch array the same way the column one is built and pass it to `spread` in place of the all-zero array. The comment there that calls the split always even becomes false, so it changes to say that rows share by stretch, evenly where none has one. `spread` itself needs nothing. It already sums the non-negative shares and falls back to `spare / lengths.length` when the sum is 0. It already hands the rounding remainder to the last index that took a part, skipping zero-share indices when any share is set.

Here is one example. Take two rows holding widgets of heights 10 and 20, a row gap of 0 and a grid height of 60. Today the spare is 60 − 30 = 30, split 15 and 15, giving heights 25 and 35. With the second row's stretch set to 1 and the first left alone, the share sum is 1. The first row's part is 30 · 0 / 1 = 0 and the second's is 30, giving 10 and 50: the header stays tight and the body takes the room. With no row stretch set, the shares are all zero and the result is still 25 and 35.

Here is a second example. Take the same two widgets and a minimum height of 40 on row 1. The heights start at 40 and 0. The 10-high widget fits into 40, so row 1 stays 40, and row 2 grows to 20. `total` with a gap of 0 gives a preferred height of 60 where today it is 30.

Now add a set row count of 3 with no widget in row 3. The heights array has length 3 and row 3 starts at 0, or at its minimum if one is set. Row 3 also takes an even share of spare height when no row has a stretch. That matches what already happens to an empty column under `setColumnCount`.

Compatibility rests on the defaults. With no `Row` entries and a row count of 0, every height starts at 0, `rowCount()` returns what it does today, and `spread` gets all-zero shares. So existing callers lay out exactly as before. That includes grids built with `add`, `addCell` and `addWidget`, and the test expecting a preferred height of 34. Names other code uses, such as `getContext`, `getFirstColumn`, `getSecondColumn`, `columnSpacing`, `rowSpacing` and the factories, stay as they are. The new field `rows` does not clash with the `rows` component of the `Cell` record, which is read through `cell.rows()`.

The header comment and the class Javadoc both describe rows as always sharing evenly and mention only column settings, so both change to say that rows, like columns, have a minimum and a stretch. The field comments on `Row` copy the wording of the `Column` ones, because the clamping in `lengths` and the negative handling in `spread` apply to rows identically.

Tests should pin down four things. First, with no row settings the heights come out as today. Second, a row stretch of 1 against another row's 0 sends all the spare height to the stretched row, as in the 10/50 example. Third, a row minimum raises the preferred height, and a row without a cell only counts once the row count is set. Fourth, stretches of 1 and 2 over a spare of 10 give parts of 3 and 6, with the remainder of 1 going to the second row to make 7.

@@ -1,10 +1,10 @@
 /*
  * Lays widgets out on a grid whose cells are numbered from 1. addCell records each widget and
- * attaches it as a child. The settings of the grid, of the columns and of the gaps are held in
+ * attaches it as a child. The settings of the grid, of the columns, of the rows and of the gaps are held in
  * inner objects, and changing them invalidates the size or the layout. lengths measures each
  * column or row from the widgets it holds, and layoutChildren adds any spare room and sets every
- * widget's bounds. Only columns have a minimum width and a stretch; rows always share spare room
- * evenly.
+ * widget's bounds. Columns and rows alike have a minimum length and a stretch, and spare room is
+ * shared evenly along an axis where no column or row there has a stretch.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 /**
  * A grid of widgets. Each widget takes a cell, or a block of cells, at a column and a row counted
  * from 1. A column is as wide as its widest widget and a row as high as its highest one, with a
- * gap between them; the room that the grid has over that goes to the columns by their stretch
- * (evenly where none has one) and to the rows evenly.
+ * gap between them; the room that the grid has over that goes to the columns and to the rows by
+ * their stretch (evenly along an axis where none has one).
  */
 public class LayoutBuilder extends Widget implements ContentElement {
     /**
@@ -32,6 +32,11 @@
      * asked for, so every lookup here allows for null.
      */
     private final Map<Integer, Column> columns = new HashMap<>();
+    /**
+     * Keyed by the 1-based row number. Like columns, an entry exists only for a row whose settings
+     * were asked for, so every lookup here allows for null.
+     */
+    private final Map<Integer, Row> rows = new HashMap<>();
     private final Grid grid = new Grid();
     private final Gap columnGap = new Gap();
     private final Gap rowGap = new Gap();
@@ -63,12 +68,23 @@
          * 0 by default, so the column count then comes from the cells alone.
          */
         private int columnCount;
+        /**
+         * 0 by default, so the row count then comes from the cells alone.
+         */
+        private int rowCount;
 
         /** The grid has at least this many columns, even where no widget stands in some. */
         public void setColumnCount(final int count) {
             // The column count changes the preferred size, so the size is invalidated and not just
             // the layout.
             columnCount = count;
+            invalidateSize();
+        }
+
+        /** The grid has at least this many rows, even where no widget stands in some. */
+        public void setRowCount(final int count) {
+            // Like the column count, this changes the preferred size.
+            rowCount = count;
             invalidateSize();
         }
     }
@@ -107,6 +123,37 @@
         }
     }
 
+    /** The settings of one row. */
+    public final class Row {
+        private final int number;
+        /**
+         * -1 means unset. lengths clamps it to 0, so a negative value never shortens a row.
+         */
+        private long minHeight = -1;
+        /**
+         * 0 by default; spread counts a negative stretch as 0.
+         */
+        private int stretch;
+
+        Row(final int number) {
+            this.number = number;
+        }
+
+        /** The row is at least this high. */
+        public void setMinHeight(final long height) {
+            minHeight = height;
+            invalidateSize();
+        }
+
+        /** The row's share of the room that the grid has over the heights of its rows. */
+        public void setStretch(final int stretch) {
+            // As for columns, stretch leaves the preferred size alone, so only the layout is
+            // invalidated.
+            this.stretch = stretch;
+            invalidateLayout();
+        }
+    }
+
     /** The gap between columns or rows. */
     public final class Gap {
         /**
@@ -144,6 +191,13 @@
         // Creates the settings on first request, so a column can be set up before any widget
         // stands in it.
         return columns.computeIfAbsent(number, Column::new);
+    }
+
+    /** The settings of the row by its 1-based number. */
+    public Row getRow(final int number) {
+        // Creates the settings on first request, so a row can be set up before any widget stands
+        // in it.
+        return rows.computeIfAbsent(number, Row::new);
     }
 
     public Gap columnSpacing() {
@@ -188,8 +242,9 @@
     }
 
     private int rowCount() {
-        // Rows have no count setting, so a grid with no cells has zero rows.
-        int count = 0;
+        // The count is the last row a cell reaches, or the set row count if that is larger; a grid
+        // with no cells and no set count has zero rows.
+        int count = grid.rowCount;
         for (final Cell cell : cells) {
             count = Math.max(count, cell.row() + cell.rows() - 1);
         }
@@ -210,12 +265,18 @@
     private long[] lengths(final boolean horizontal) {
         // Index i holds column or row i + 1.
         final long[] lengths = new long[horizontal ? columnCount() : rowCount()];
-        if (horizontal) {
-            // Widths start from each column's minimum; heights start at 0.
-            for (int i = 0; i < lengths.length; i++) {
+        // Widths start from each column's minimum and heights from each row's minimum; a column or
+        // row without settings starts at 0.
+        for (int i = 0; i < lengths.length; i++) {
+            final long min;
+            if (horizontal) {
                 final Column column = columns.get(i + 1);
-                lengths[i] = column != null ? Math.max(0, column.minWidth) : 0;
+                min = column != null ? column.minWidth : 0;
+            } else {
+                final Row row = rows.get(i + 1);
+                min = row != null ? row.minHeight : 0;
             }
+            lengths[i] = Math.max(0, min);
         }
         // single cells first, then blocks widen their last column or row where they need more
         for (final boolean spanned : new boolean[] {false, true}) {
@@ -280,8 +341,13 @@
         // The spare room is the width beyond the content. If it is zero or negative, spread does
         // nothing, so a grid that is too small keeps its content widths and overflows.
         spread(widths, stretches, getWidth() - total(widths, columnGap.size));
-        // All-zero shares make the spare height split evenly across the rows.
-        spread(heights, new int[heights.length], getHeight() - total(heights, rowGap.size));
+        final int[] rowStretches = new int[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            final Row row = rows.get(i + 1);
+            rowStretches[i] = row != null ? row.stretch : 0;
+        }
+        // Rows share the spare height by their stretch; where none has one, it splits evenly.
+        spread(heights, rowStretches, getHeight() - total(heights, rowGap.size));
         for (final Cell cell : cells) {
             // Each widget's bounds cover its whole block, inner gaps included.
             cell.widget().setBounds(start(widths, cell.column() - 1, columnGap.size),
